Selecting a note redraws far more than its check mark. A tap that selects or deselects a card has the whole card bound again, and with the list's usual change animation it visibly blinks. "Select all" and clearing the selection do this to every row, even when only one card's state differs.

A selection change should update only the check mark, and only on cards whose selected state really changes. Everything else on the card should stay untouched. The selection observer must still be told exactly when it is today, with the same notes.

The selection lives in `selectedIds`, and a card shows it through a single call at the end of the bind, `holder.setChecked(note.id in selectedIds)`. That is the only visual effect a selection change needs. The four public ways to change the selection, `toggleSelection`, `select`, `selectAll` and `clearSelection`, all tell the list something much broader than that.

`toggleSelection` and `select` call `notifyItemChanged(position)` with no payload. For a `RecyclerView` that means "anything about this item may have changed", so the row gets a full bind. The rest of the bind probably covers the title, the rendered text and the nested lists, none of which depend on whether the note is selected. All of that work is repeated to flip one flag.

The visible part comes from the animation. For a change without a payload, the platform's default item animator normally takes a second view holder for the row and cross-fades the old one into the new one. That is the blink: the same card fading into itself. With a payload present, the default animator agrees to reuse the same holder, and there is no cross-fade. Whether the fragment installs a different animator still has to be checked, but the needless full bind is there either way.

`selectAll` and `clearSelection` are worse in a second respect. Both call `notifyItemRangeChanged(0, itemCount)`, which names every row regardless of its state before and after. Take a list of five notes with ids 1 to 5 where only note 2 is selected. `clearSelection` today reports positions 0 to 4 as changed, so every laid-out card among them is bound in full and animated, although four of them look exactly the same afterwards.

So there are two causes: the notification doesn't say what kind of change happened, and for the bulk operations it doesn't say which rows. A payload alone would cure the blink but would still touch every row, while narrowing the rows alone would leave a single tap blinking. I want both.

For the first, I introduce a private marker object, `CHECK_CHANGED`, and override the three-argument `onBindViewHolder`. If the payload list is empty, or holds anything other than that marker, it goes to `super`, which performs the ordinary full bind. Only when every payload is the marker does it take the short path and call `holder.setChecked` for the note at that position. The expression is the same one the full bind uses, so the two paths cannot disagree about what "selected" means.

Testing for an empty list matters because that is how `RecyclerView` signals a full update. If a row gets a check change and, before the next layout, also a change without a payload, for instance because a newly submitted list holds an edited version of the note, the platform drops the collected payloads and passes an empty list. The card is then bound in full with the current selection, so a real content change can't be swallowed by the short path. Two check changes on one row before a layout simply arrive as two markers, and the final state is read from `selectedIds` at bind time.

For the second cause, I could patch each of the four functions to work out its own changed rows. I prefer one private function, `changeSelection`, that takes the wanted set of ids, computes the ids that are in exactly one of the old and new sets, stores the new set, refreshes those rows and then calls `notifySelectionChanged`. The four functions then only say what the selection should become, and the rule about which rows to refresh stands in one place. The set handed over is always a fresh one, either the result of `+` or `-` on `selectedIds` or an empty set, so clearing `selectedIds` before refilling it can't empty the argument.

Turning ids into rows is the job of `notifyChecksChanged`. It walks `currentList` once and reports neighbouring changed rows as one range. I considered one `notifyItemChanged` per row, which is simpler, but a "select all" on a long list would queue one update operation per note. With ranges, the common case of selecting everything from a small selection stays at a handful of calls.

With the five notes again and note 2 selected, `clearSelection` now yields a changed set of {2}, and the only notification is position 1, count 1, with the marker. `selectAll` from the same start yields {1, 3, 4, 5}: note 1 goes out as position 0 with count 1, the run ends at note 2, and notes 3 to 5 go out as position 2 with count 3. Note 2, already checked, isn't touched at all. A `toggleSelection(1)` gives the changed set {2} and again a single row with the marker, where it previously gave that row a full bind.

The observer must not notice any of this. Today `toggleSelection` and `selectAll` always call `notifySelectionChanged`, `select` does so unless the id is already selected, and `clearSelection` does so unless nothing is selected. I keep both early returns and have `changeSelection` call the observer unconditionally, so even a `selectAll` with everything already selected still reports, though it now refreshes no rows. The order also stays as it is: the set is updated first, then the rows, then the observer. The fragment registers its selection handler through `observe`, and the click handling calls `toggleSelection` and then reads `getSelectedNotes` straight away, so the new set has to be in place when the call returns, and it is.

`select` has one more case worth keeping. It accepts an id that isn't in the current list: today `indexOfFirst` gives -1, no row is notified, and the id is still kept and the observer still called. Under the new code the id lands in the changed set, the walk over the list finds no match and reports no range, and the observer is called just the same. A card for that note, should it appear later, gets a full bind and so picks up its mark there.

I leave `submitList` alone. It only takes ids out of the selection when their notes are no longer in the list, so there is no remaining row whose mark needs refreshing. The one assumption I rest on is that `setChecked` can safely be called on a holder without the rest of the bind running first. It probably only sets the checked state of the card, but that is worth a look in the holder.

A test should register an adapter data observer and pin down the ranges and the payload: one row for a toggle, one row for clearing a single selection out of five, and the two ranges above for selecting all. It should also check that a bind with only the marker updates the mark and leaves the title alone, that a bind with no payload still fills the whole card, and that the selection observer is called once per operation, including a repeated `selectAll`.

@@ -80,6 +80,19 @@
         holder.setChecked(note.id in selectedIds)
     }
 
+    /**
+     * Binds only the check mark when nothing but the selection changed, so that the card neither
+     * blinks nor renders its note again. Any other change binds the whole card.
+     */
+    override fun onBindViewHolder(holder: NoteViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list stands for a full update, also when a check change was merged into one.
+        if (payloads.isEmpty() || payloads.any { it !== CHECK_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.setChecked(getItem(position).id in selectedIds)
+        }
+    }
+
     override fun submitList(list: List<Note>?) {
         super.submitList(list) {
             // Notes that are gone leave the selection.
@@ -102,30 +115,52 @@
 
     fun toggleSelection(position: Int) {
         val id = getItem(position).id
-        if (!selectedIds.remove(id)) selectedIds.add(id)
-        notifyItemChanged(position)
-        notifySelectionChanged()
+        changeSelection(if (id in selectedIds) selectedIds - id else selectedIds + id)
     }
 
     /** Adds the note [id] to the selection (an action sheet's "Select"). */
     fun select(id: Long) {
-        if (!selectedIds.add(id)) return
-        val position = currentList.indexOfFirst { it.id == id }
-        if (position >= 0) notifyItemChanged(position)
-        notifySelectionChanged()
+        if (id in selectedIds) return
+        changeSelection(selectedIds + id)
     }
 
     fun selectAll() {
-        selectedIds.addAll(currentList.map { it.id })
-        notifyItemRangeChanged(0, itemCount)
-        notifySelectionChanged()
+        changeSelection(selectedIds + currentList.map { it.id })
     }
 
     fun clearSelection() {
         if (selectedIds.isEmpty()) return
+        changeSelection(emptySet())
+    }
+
+    /**
+     * Makes [ids] the selection, refreshes the check marks that differ from before and tells the
+     * observer. [ids] must not be [selectedIds] itself.
+     */
+    private fun changeSelection(ids: Set<Long>) {
+        val changedIds = (ids - selectedIds) + (selectedIds - ids)
         selectedIds.clear()
-        notifyItemRangeChanged(0, itemCount)
+        selectedIds.addAll(ids)
+        notifyChecksChanged(changedIds)
         notifySelectionChanged()
+    }
+
+    /**
+     * Refreshes the check mark on the cards of the notes [changedIds] and on no others.
+     * Neighbouring cards go out as one range; ids that are not in the list are passed over.
+     */
+    private fun notifyChecksChanged(changedIds: Set<Long>) {
+        // The first position of the run of changed cards being walked, or -1 outside of one.
+        var start = -1
+        currentList.forEachIndexed { position, note ->
+            if (note.id in changedIds) {
+                if (start < 0) start = position
+            } else if (start >= 0) {
+                notifyItemRangeChanged(start, position - start, CHECK_CHANGED)
+                start = -1
+            }
+        }
+        if (start >= 0) notifyItemRangeChanged(start, currentList.size - start, CHECK_CHANGED)
     }
 
     private fun notifySelectionChanged() {
@@ -138,6 +173,9 @@
             override fun areContentsTheSame(oldItem: Note, newItem: Note) = oldItem == newItem
         }
 
+        /** The payload of a change that concerns only whether the card is selected. */
+        private val CHECK_CHANGED = Any()
+
         /** Card colours; the default colour keeps the theme's card colour. */
         private val COLORS = mapOf(
             NoteColor.Red to Color.rgb(0xEF, 0x9A, 0x9A),
